The HMAC signature check keeps what it knows about each supported algorithm in two places: one chain of comparisons picks the minimum key length, and a later one, worded differently, picks the JCA name. Nothing ties them together, so a change to one can miss the other, and a reader has to match them up by hand. Please have each algorithm's minimum length and JCA name stated once, side by side, and have the whole check work from that. Accepted and rejected input, exception types, message texts and the order of the checks should stay as they are for callers.

The check method makes the same decision twice. Inside the block that runs when secretKeyBytes is not null, a nested conditional compares the header's algorithm with JWSAlgorithm.e, g and i and yields 256, 384, 512 or 0. After the criticalHeaders check, the method reads header.a again into alg2 and walks an if/else chain over the same three constants to pick HMACSHA256, HMACSHA384 or HMACSHA512. Each chain has its own way of saying "not one of ours": the first uses 0 as a marker, the second falls into a final else.

I find no wrong result in this today; the two chains agree. The trouble is that the agreement is only a coincidence of careful typing. If a fourth algorithm were added to the length chain alone, it would pass the length test and then be refused by the second chain as unsupported. If it were added to the name chain alone, any key with non-null secretKeyBytes would be refused by the first chain before the name was ever looked at. Pairing an algorithm with the wrong length would give no sign at all in the code, because the number and the name it belongs to sit far apart.

The natural unit here is the algorithm, with its length and its name as two facts about it. So I want a small private enum, HmacVariant, with one entry per algorithm holding the JWSAlgorithm constant, the minimum key length in bits and the JCA name, plus a lookup from the header's algorithm to the entry. The check method does the lookup once at the top and takes both facts from the result.

I consider two smaller options. Pulling each chain out into its own helper method would tidy the method body but leave two lists to keep in step, which is the actual complaint. Two maps keyed by algorithm have the same defect. An enum entry cannot be written without all three values, since the constructor demands them, so an incomplete addition fails to compile instead of surfacing at run time. Keeping it private also means nothing new is offered to callers.

The delicate part is when an unsupported algorithm is rejected. It is tempting to have the lookup throw, but that would move the rejection ahead of everything else. At present, when secretKeyBytes is null, an unsupported algorithm is not noticed until after the criticalHeaders check, so a header that fails that check gets false and not an exception. To keep this, the lookup returns null for an unknown algorithm and the method tests for null in the two spots where it throws today. The second test looks redundant at first sight, so it deserves a short comment saying that it matters only for a key without an encoded form.

Take a header whose algorithm is JWSAlgorithm.g and a key for which ByteUtils.f gives 256. Under the present lines minKeyLength becomes 384, 256 is less than 384, and a KeyLengthException says the secret length must be at least 384 bits. Under the new lines the lookup gives the SHA384 entry, whose minKeyLength is 384, and the same comparison leads to the same exception and text. With a key measuring 384 neither version throws there, and if the criticalHeaders check passes, both hand HMACSHA384 to HMAC.a.

Now take an algorithm outside the three. With non-null secretKeyBytes, the present code gets 0 and throws a JOSEException built from the algorithm and supportedAlgs; the new code gets null and throws the same exception from the same arguments. With null secretKeyBytes, both go on to the criticalHeaders check, return false if it fails, and otherwise throw that JOSEException from the later spot.

Two details shift underneath. The algorithm is read from the header once and not twice, which makes no difference as long as header.a does not change during the call; it probably cannot, but that is worth confirming. The lookup also calls equals on the enum's constant, as the length chain does, whereas the name chain calls it on the header's value. That would only matter for a header with no algorithm at all, which probably cannot be constructed. The file's opening comment should mention where the lengths and names now live, and the comment about an unknown algorithm getting 0 has to be reworded because there is no 0 any more.

Tests should pin each algorithm at its exact minimum and just below it, including the message text, and a correct signature for each of the three so that the JCA names are covered. The most valuable case is a key whose getEncoded returns null combined with an unsupported algorithm, once with a header that fails the criticalHeaders check and once with one that passes, since that ordering is what a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Checks a JWS signature against an HMAC secret key for three algorithms, mapped to HMACSHA256,
- * HMACSHA384 and HMACSHA512. The check method first enforces a minimum key length for the
- * algorithm and then runs the criticalHeaders check. It then passes the JCA name, the key and the
+ * HMACSHA384 and HMACSHA512. HmacVariant lists the minimum key length and the JCA name of each.
+ * The check method first enforces the minimum key length for the algorithm and then runs the
+ * criticalHeaders check. It then passes the JCA name, the key and the
  * signing input to HMAC.a, and returns ConstantTimeUtils.g applied to that result and the
  * signature bytes.
  */
@@ -28,6 +29,34 @@
 import javax.crypto.SecretKey;
 
 public final class HmacSha2Verifier extends MACProvider implements JWSVerifier {
+    // One entry per supported algorithm, so that its minimum key length in bits and its JCA name
+    // are stated together.
+    private enum HmacVariant {
+        SHA256(com.nimbusds.jose.JWSAlgorithm.e, 256, "HMACSHA256"),
+        SHA384(com.nimbusds.jose.JWSAlgorithm.g, 384, "HMACSHA384"),
+        SHA512(com.nimbusds.jose.JWSAlgorithm.i, 512, "HMACSHA512");
+
+        private final com.nimbusds.jose.JWSAlgorithm alg;
+        private final int minKeyLength;
+        private final String jcaAlg;
+
+        HmacVariant(com.nimbusds.jose.JWSAlgorithm alg, int minKeyLength, String jcaAlg) {
+            this.alg = alg;
+            this.minKeyLength = minKeyLength;
+            this.jcaAlg = jcaAlg;
+        }
+
+        // Returns null for an algorithm outside the three; the caller decides when to reject it.
+        static HmacVariant of(com.nimbusds.jose.JWSAlgorithm alg) {
+            for (HmacVariant variant : values()) {
+                if (variant.alg.equals(alg)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public final l_2 criticalHeaders = new l_2(5);
 
     public HmacSha2Verifier(SecretKey secretKey) throws JOSEException {
@@ -39,8 +68,8 @@
 
     @Override
     public final boolean a(JWSHeader header, byte[] signingInput, com.nimbusds.jose.util.Base64URL signature) throws JOSEException {
-        String jcaAlg;
         com.nimbusds.jose.JWSAlgorithm alg = (com.nimbusds.jose.JWSAlgorithm) header.a;
+        HmacVariant variant = HmacVariant.of(alg);
         SecretKey key = this.c;
         if (key == null) {
             throw new IllegalStateException("Unexpected state");
@@ -51,36 +80,29 @@
         // algorithm is still rejected further down.
         if (secretKeyBytes != null) {
             // For example, the algorithm mapped to HMACSHA384 needs 384, so a key measuring less
-            // throws KeyLengthException. An algorithm outside the three gets 0 and throws
+            // throws KeyLengthException. An algorithm outside the three has no variant and throws
             // JOSEException.
-            int minKeyLength = com.nimbusds.jose.JWSAlgorithm.e.equals(alg) ? 256 : com.nimbusds.jose.JWSAlgorithm.g.equals(alg) ? 384 : com.nimbusds.jose.JWSAlgorithm.i.equals(alg) ? 512 : 0;
-            if (minKeyLength == 0) {
+            if (variant == null) {
                 throw new JOSEException(ub.b_2.r(alg, supportedAlgs));
             }
             if (key == null) {
                 throw new IllegalStateException("Unexpected state");
             }
-            if (ByteUtils.f(key.getEncoded()) < minKeyLength) {
-                throw new KeyLengthException("The secret length for " + alg + " must be at least " + minKeyLength + " bits");
+            if (ByteUtils.f(key.getEncoded()) < variant.minKeyLength) {
+                throw new KeyLengthException("The secret length for " + alg + " must be at least " + variant.minKeyLength + " bits");
             }
         }
         // A failed criticalHeaders check returns false before any MAC is computed.
         if (!this.criticalHeaders.b(header)) {
             return false;
         }
-        com.nimbusds.jose.JWSAlgorithm alg2 = (com.nimbusds.jose.JWSAlgorithm) header.a;
-        if (alg2.equals(com.nimbusds.jose.JWSAlgorithm.e)) {
-            jcaAlg = "HMACSHA256";
-        } else if (alg2.equals(com.nimbusds.jose.JWSAlgorithm.g)) {
-            jcaAlg = "HMACSHA384";
-        } else if (alg2.equals(com.nimbusds.jose.JWSAlgorithm.i)) {
-            jcaAlg = "HMACSHA512";
-        } else {
-            throw new JOSEException(ub.b_2.r(alg2, supportedAlgs));
+        // The variant can only be missing here when the key has no encoded form.
+        if (variant == null) {
+            throw new JOSEException(ub.b_2.r(alg, supportedAlgs));
         }
         if (key == null) {
             throw new IllegalStateException("Unexpected state");
         }
-        return ConstantTimeUtils.g(HMAC.a(jcaAlg, key, signingInput, ((com.nimbusds.jose.jca.JCAContext) this.b).a), signature.a());
+        return ConstantTimeUtils.g(HMAC.a(variant.jcaAlg, key, signingInput, ((com.nimbusds.jose.jca.JCAContext) this.b).a), signature.a());
     }
 }
